The raw parameters field on the custom step editor accepts text that is not really JSON. The parser it uses is lenient, so unquoted words, single-quoted strings, comments and NaN all get through, and a typo such as 1O in place of 10 is quietly stored as the string "1O". The registry's check may not notice, and the saved scene then holds a value the author never meant. The field should accept only well-formed JSON holding a single object, and anything else should show the usual invalid-parameters error instead of being saved.

Right now `buildStep` turns the field into a `JsonObject` by calling `JsonParser.parseString(parameters.getValue()).getAsJsonObject()`. Gson's `JsonParser` always reads in lenient mode. That mode accepts unquoted names and values, single quotes, comments, NaN and Infinity, and similar forms. For a form whose whole job is to let someone type JSON that ends up in the scene's step parameters, that is a weakness. Lenient input is not refused. It is reinterpreted and then stored.

Take `{"count": 1O}`, with a capital letter O typed in place of a zero. Under the present line, the lenient reader sees `1O` as an unquoted literal and returns `{"count":"1O"}`. That value goes to `registry.validateParameters(type, data)`. Whether anything objects depends on how thoroughly each registered type validates its parameters, so the typo probably gets saved as a string in at least some cases. Under the new lines the same text fails with a Gson malformed-JSON message. The catch block shows it through the existing `ponderer.ui.custom_step.invalid` key, `buildStep` returns null, and nothing is written. The same goes for `{'text': 'hi'}`. Today it silently becomes `{"text":"hi"}`. Afterwards it is refused, because single quotes are not JSON.

The fix is a small private helper that reads the text strictly. I can't pass a `JsonReader` to `JsonParser.parseReader`, because that method forces the reader into lenient mode for the duration of the parse, which is the very behaviour I'm trying to get rid of. Instead I create a `JsonReader` over a `StringReader`. Such a reader is strict unless told otherwise. I then read it with `GSON.getAdapter(JsonElement.class)`. That adapter is Gson's built-in element adapter and reads with whatever mode the reader is in. The `GSON` instance is already in the class for the deep copy, so no new dependency appears. After the root value I check `reader.peek()` for `JsonToken.END_DOCUMENT`, so content after the object is refused rather than dropped. Finally `getAsJsonObject()` keeps the existing rejection of non-object JSON such as `[]` or `5`.

One wrinkle is exceptions. The streaming reader reports syntax errors as `MalformedJsonException` and running out of input as `EOFException`, and both are checked `IOException`s. The existing catch in `buildStep` handles only `RuntimeException`. I wrap the `IOException` in an `IllegalArgumentException` that carries the original message, so the error path stays exactly as it is: `clearStatusMessages`, then `setErrorMessage` with the same key and `e.getMessage()`, then null. I prefer this to widening the outer catch to `Exception`.

Some edge cases. An empty field used to parse as JSON null, and `getAsJsonObject` then failed with "Not a JSON Object: null". Now the strict reader hits end of input first, so the wording in the error changes, but the outcome does not: an error message and no step. A literal `null` still reads as a JSON null and fails in `getAsJsonObject` as before. Whitespace around the object remains fine. Duplicate keys behave as they did, since the element adapter is the same one `JsonParser` used underneath.

Existing steps need a thought too. `populateFromStep` fills the field with `step.parameters.toString()`. Gson's `toString` writes leniently, so a stored NaN is printed as `NaN`. Parameters saved through the old lenient path could contain such values. They will still show in the field, but building will refuse them until the author fixes them. I think that is correct for a field that claims to hold JSON, and I amend the comment there so it no longer implies every stored value round-trips.

The class header comment says the text is parsed and that any runtime failure becomes an error message. Since malformed JSON now travels as a wrapped `IOException`, I reword it to say the text is parsed as strict JSON and that any failure, malformed JSON included, becomes an error message. The comment above the parse in `buildStep` named `getAsJsonObject` as the throwing call. I update it to point at the helper and cover both kinds of failure.

The imports change to match. `JsonParser` is no longer used, and `JsonElement`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. Nothing visible to other classes changes. The constructor signature that `StepEditorFactory` uses to build both new and existing custom steps stays untouched, and so do `getStepType`, `getHeaderTitle` and the shape of the returned step. The copy of the existing step, the registry checks, the order of those checks and the clearing of `attachKeyFrame` all stay as they are.

A test should pin down these results. `{"count": 1O}`, `{'a': 1}`, `{a: 1}`, `{"x": NaN}` and `{"a": 1} {"b": 2}` each produce a null step and an invalid-parameters error. `{}`, `{"a": 1}` and the same object with surrounding whitespace still build a step whose `parameters` equal the parsed object. `[]`, `5` and an empty string are still refused. A step loaded through `populateFromStep` with ordinary parameters builds back to an equal object without the author touching the field.

@@ -1,16 +1,18 @@
 /*
  * Edits a step of a registered custom type through one raw JSON parameters field. The field starts
  * as an empty object and is filled from an existing step's parameters. On build, the text is
- * parsed, checked against the step registry of the scene's engine, and written onto a copy of the
- * existing step or onto a new one. Any runtime failure along the way becomes an error message, and
- * the method returns null.
+ * parsed as strict JSON, checked against the step registry of the scene's engine, and written onto
+ * a copy of the existing step or onto a new one. Any failure along the way, malformed JSON
+ * included, becomes an error message, and the method returns null.
  */
 package com.cytadex.ponderer.application.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cytadex.ponderer.application.api.RuntimeAccess;
 import com.cytadex.ponderer.application.ui.widgets.DeclarativeFormEntry;
 import com.cytadex.ponderer.runtime.api.StepRegistry;
@@ -18,6 +20,8 @@
 import com.cytadex.ponderer.scene.LocalizedText;
 import com.cytadex.ponderer.support.ui.UIText;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,7 +49,8 @@
 	protected void populateFromStep(DslScene.DslStep step) {
 		super.populateFromStep(step);
 		// A step without parameters shows as an empty object, so the field holds text that parses
-		// back to a JsonObject.
+		// back to a JsonObject. Parameters holding values outside standard JSON, such as NaN, are
+		// printed as they are and are then refused by the strict parse on build.
 		parameters.setValue(step.parameters == null ? "{}" : step.parameters.toString());
 	}
 
@@ -53,9 +58,9 @@
 	protected DslScene.DslStep buildStep() {
 		clearStatusMessages();
 		try {
-			// getAsJsonObject throws for valid JSON that is not an object, such as [] or 5, and
-			// that exception reaches the catch below just as a parse error does.
-			JsonObject data = JsonParser.parseString(parameters.getValue()).getAsJsonObject();
+			// parseParameters throws for malformed JSON and for valid JSON that is not an object,
+			// such as [] or 5, and either exception reaches the catch below.
+			JsonObject data = parseParameters(parameters.getValue());
 			StepRegistry registry = RuntimeAccess.engineFor(scene).steps();
 			// Types whose parameters the registry does not mark editable are rejected even when
 			// the JSON is valid.
@@ -76,4 +81,22 @@
 			return null;
 		}
 	}
+
+	// Reads the field as exactly one JSON object under strict rules. A JsonReader is strict unless
+	// told otherwise and the element adapter keeps the reader's mode, whereas JsonParser switches
+	// to lenient parsing and would turn a typo such as 1O into the string "1O".
+	private static JsonObject parseParameters(String text) {
+		JsonReader reader = new JsonReader(new StringReader(text));
+		try {
+			JsonElement element = GSON.getAdapter(JsonElement.class).read(reader);
+			// Anything after the object, such as a second value, is refused rather than ignored.
+			if (reader.peek() != JsonToken.END_DOCUMENT)
+				throw new IllegalArgumentException("Unexpected content after the parameters object");
+			return element.getAsJsonObject();
+		} catch (IOException e) {
+			// Malformed input and early end of input arrive as checked exceptions; they are
+			// rethrown unchecked so buildStep reports them like any other invalid input.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
 }
